The sticky header swallows touches in areas where it is not drawn. The touch listener intercepts everything down to the full header height. That still happens while the next section's header is pushing the pinned copy up and only part of it shows. It also happens in frames where nothing is drawn at all, such as an emptied list or a top row with no adapter position, because the last height is kept. As a result, taps on the incoming header or on rows near the top do nothing.

Touches should be taken only over the part of the header that is actually visible in the current frame.

Right now the touch listener compares e.getY() with mStickyHeaderHeight using <=. Only fixLayoutSize writes that field, through the assignment inside view.layout. It happens on every frame that gets past the early returns in onDrawOver, whether or not a header is drawn afterwards. So the intercepted band is always the measured height of the last header that was laid out. That band does not depend on where the header appears on screen, or on whether it appears at all.

The first case is the push-up animation. onDrawOver finds that the child under the header's bottom edge is itself a header, and moveHeader translates the canvas by nextHeader.getTop() - currentHeader.getHeight(). With a header height of 48 and the next header's top at 30, the pinned copy covers y 0 to 30, and the real next header starts at 30. The listener still intercepts every y up to and including 48. A tap at y 40 lands on the visible incoming header, but it is swallowed and only logged in onTouchEvent.

The second case is the early returns. When the list becomes empty, getChildAt(0) is null. When the top child has NO_POSITION during an update, or getChildInContact finds nothing, onDrawOver returns without drawing. The last return comes after fixLayoutSize, and the first two leave the old value in place. Either way mStickyHeaderHeight still holds a full height, and a strip at the top of the list keeps eating taps with nothing shown there.

The fix is to record, per frame, how far down the drawn header reaches, and have the listener use that. I replace the height field with mStickyHeaderBottom. onDrawOver clears it to zero first, right after super.onDrawOver. Every early return then leaves zero behind without each one needing its own reset. drawHeader sets it to header.getHeight(), because the header sits at the top untranslated. moveHeader sets it to the next header's top, clamped at zero, since that is where the visible part of the pinned copy ends.

fixLayoutSize goes back to just measuring and laying out, with a plain view.getMeasuredHeight() as the bottom. I considered keeping the assignment there and adding extra fields for the moved case. That would spread one concept across three methods, and the value would still be set on frames that draw nothing. Tying the value to the two methods that actually draw keeps the region and the pixels in step by construction.

The comparison in the listener becomes strict. The header is laid out from 0 to its height, so its last pixel row is height minus one, and y equal to the bottom already belongs to whatever lies below. The strict test also means a zero bottom intercepts nothing. With <= a touch at exactly y 0 would still be grabbed even when no header is drawn. For the plain case with height 48, a tap at y 40 is intercepted before and after. A tap at y 48 is intercepted today and passes through afterwards, which matches where the header actually ends.

Edge cases follow from the same rule. If the child in contact is a header whose top is already above the list, say at -10 with header height 48, moveHeader draws the copy entirely off-screen. Its top is clamped to zero, so nothing is intercepted. Before the first draw the field is zero, so no touches are taken, whereas the old field comment said touches at y <= 0 were intercepted. The constructor's public signature and StickyHeaderInterface are untouched, so the adapter implementing it and the two report activities constructing the decoration keep working as they are. The comments that describe the field and the top-of-file summary, which says fixLayoutSize stores the height, need to be rewritten to match.

A test should pin down three frames. The first has the header drawn at the top with height 48: a y of 40 is intercepted and 48 is not. The second has the header pushed by a next header at top 30: a y of 20 is intercepted, and 30 and 40 are not. The third has an empty list after a populated one: y 0 and y 10 are both let through.

@@ -4,7 +4,8 @@
  * mapped, through the StickyHeaderInterface, to a header that is inflated, bound, measured and
  * laid out at the top. If the child under that header's bottom edge is itself a header, the pinned
  * copy is drawn shifted up so the next header pushes it away; otherwise it is drawn at the top.
- * fixLayoutSize stores the header height that the constructor's touch listener reads.
+ * Each draw records how far down the pinned copy reaches, and the constructor's touch listener
+ * intercepts only touches above that edge.
  */
 package nl.galmefen.redmiteroi.ui.adapter.descriptor;
 
@@ -30,10 +31,11 @@
      */
     private StickyHeaderInterface mListener;
     /**
-     * Height in pixels of the last laid-out header, written by fixLayoutSize while drawing; it is
-     * zero until the first draw, so before then only touches at y <= 0 are intercepted.
+     * Bottom edge in pixels of the pinned header as drawn in the last frame: its height when drawn
+     * at the top, the next header's top when pushed up, and zero when nothing is drawn. Touches
+     * above this edge are intercepted; before the first draw it is zero, so none are.
      */
-    private int mStickyHeaderHeight;
+    private int mStickyHeaderBottom;
 
     /**
      * Only attaches the touch listener; the decoration itself still has to be added to the
@@ -44,8 +46,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // intercept if in header region
-                return e.getY() <= mStickyHeaderHeight;
+                // intercept only where the pinned header is actually drawn
+                return e.getY() < mStickyHeaderBottom;
             }
 
             // Touches intercepted in the header region arrive here and are only logged, so the
@@ -65,6 +67,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first so every early return below leaves no stale touch region behind.
+        mStickyHeaderBottom = 0;
         // getChildAt(0) is the topmost laid-out child; an empty list draws nothing.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -113,6 +117,7 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        mStickyHeaderBottom = header.getHeight();
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
@@ -120,6 +125,9 @@
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+        // Only the part above the next header's top stays visible; a next header that starts
+        // above the list's top leaves none of the pinned copy on screen.
+        mStickyHeaderBottom = Math.max(0, nextHeader.getTop());
     }
 
     /**
@@ -161,7 +169,7 @@
         view.measure(childWidthSpec, childHeightSpec);
 
         // Laid out at the origin; drawHeader and moveHeader position it by translating the canvas.
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
